The tinted image view can only get its tint from the tint attribute in a layout. Once the view exists, code has no supported way to change the colour, switch it off, or pick a blend mode other than the fixed source-in. Calling the inherited colour filter setter does not help, because a stateful tint overwrites it on the next state change. Code needs to set a new tint (a single colour or a state list), clear it, choose the blend mode, and read back what is in effect. The state-following behaviour must keep working, and layouts that use the attribute must behave exactly as they do now.

Today the view holds two private fields. `tintList` is filled once from the tint attribute in `loadTintAttributes`, and `tintMode` is initialised to `PorterDuff.Mode.SRC_IN` and never changes. `applyTint` turns the list into a colour filter through `setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode)`. `drawableStateChanged` calls it again whenever the list is stateful. No other member touches either field, so the tint is decided entirely at inflation.

That is a real gap for a widget whose only job is tinting. A screen that wants to recolour an icon, for example to show a selected or disabled state driven by data rather than by drawable state, has nothing to call. The obvious workaround is the inherited `setColorFilter`. It only half works. With a stateful list, the next `drawableStateChanged` runs `applyTint` and puts the list's colour back. A caller cannot tell the view to stop tinting either, because `tintList` stays non-null for the life of the view.

I want public accessors for the list and the mode: `setTintList`, `getTintList`, `setTintMode` and `getTintMode`, plus `setTint(int)` as a shorthand that wraps one colour with `ColorStateList.valueOf`. `ColorStateList` and `PorterDuff` are already imported, so nothing new is needed there. I am not adding a new XML attribute for the mode. That would need a new entry in the styleable declared outside this class, and the request is specifically about changing things from code after construction.

The list setter stores the new list and applies it at once through the existing `applyTint`. That method already reads the current drawable state, so a stateful list takes effect with the right colour for a view that is pressed at that moment. `drawableStateChanged` then keeps it in step exactly as it does for a list from XML. I route everything through `applyTint` rather than calling `setColorFilter` in each setter. That way there is one place that turns list plus mode into a filter.

Passing null to the list setter means "no tint". Here `applyTint` alone is not enough, since it does nothing when `tintList` is null and the old filter would stay on the drawable. So the setter calls `clearColorFilter()` in that branch. I deliberately do not move that clearing into `applyTint` itself. `applyTint` also runs at the end of `loadTintAttributes`, and clearing there would wipe any colour filter the base `ImageView` set up from its own attributes during `super(...)`. The clearing therefore happens only when a caller explicitly asks for no tint. The javadoc says so, because it also drops a filter set directly through `setColorFilter`.

The mode setter stores the mode and calls `applyTint`. If a list is present, the new mode shows immediately. If no list is present, nothing is drawn differently, but the mode is kept for the next list that arrives. A null mode would end up building a `PorterDuffColorFilter` without a mode, so I treat null as a request for the default and fall back to `PorterDuff.Mode.SRC_IN`. That is the same value the field starts with, so "reset to default" has an obvious spelling. The getters just return the fields; `getTintList` returns null when the view is untinted.

Some comments become inaccurate and must be mended. The class header says the tint comes from the attribute at construction, and it now needs to say the tint and mode can also be replaced from code. The field javadocs should mention that the fields can change after construction. The comment in `drawableStateChanged` says a non-stateful list's single colour "was already applied at construction". With the setters that colour may instead have been applied when the list was set, so the wording has to cover both. The logic of that method stays as it is: a non-stateful list still needs no reapplication, because every path that installs a list calls `applyTint` once.

Here is a concrete example. A view is inflated with tint `#FF0000`. Today its filter is red with SRC_IN, and this class never changes that; only an inherited call such as `clearColorFilter()` returns `getColorFilter()` to null. With the new code, `setTint(0xFF00FF00)` replaces `tintList` with a single-colour green list, and `applyTint` installs a green SRC_IN filter right away. A following `setTintMode(PorterDuff.Mode.MULTIPLY)` reinstalls the green colour with MULTIPLY. A later `setTintList(null)` leaves `tintList` null and calls `clearColorFilter()`, so `getColorFilter()` returns null. Pressing the view afterwards does nothing in `drawableStateChanged`, because its null check fails.

A second example concerns the state list. A view is built with no tint attribute, like `new TintableImageView(context, null)`. Its `tintList` stays null and its filter stays null, which callers rely on. If code then calls `setTintList` with a list that has a pressed colour and a default colour, the filter immediately takes the colour for the current state. Each state change afterwards is picked up because `isStateful()` is true, just as for a list from XML.

Construction behaviour is untouched. Neither constructor calls the new methods, `loadTintAttributes` is unchanged, and the field initialiser still gives SRC_IN. So the existing uses that build the view by value, by resource reference and with null attributes get the same filters as before. No existing name changes, and ImageView has no methods with these signatures, so nothing is accidentally overridden.

Tests should pin down the following. `setTint` on an untinted view produces a non-null filter. `setTintList(null)` after an XML tint clears the filter and `getTintList()` returns null. `setTintMode(null)` leaves `getTintMode()` at SRC_IN. `setTintMode` without a list keeps the filter null but is honoured once a list is set. A stateful list set from code still changes colour when the view becomes pressed.

@@ -3,7 +3,8 @@
  * comes from the tint attribute at construction, either as a resource reference resolved through
  * AppCompat or as a direct value. It is applied again whenever the drawable state changes and the
  * list is stateful, so the colour follows states such as pressed. SRC_IN keeps the drawable's
- * shape and replaces its colours with the tint.
+ * shape and replaces its colours with the tint. Both the tint and the blend mode can be replaced
+ * or cleared from code after construction.
  */
 package com.mivorio.dev660614.app695319;
 
@@ -18,12 +19,14 @@
 public class TintableImageView extends ImageView
 {
     /**
-     * Colour list used to tint the drawable set on this ImageView.
+     * Colour list used to tint the drawable set on this ImageView. Read from the tint attribute at
+     * construction and replaceable through {@link #setTintList(ColorStateList)}.
      */
     private ColorStateList tintList;
 
     /**
-     * {@link PorterDuff.Mode} used when applying {@link #tintList}.
+     * {@link PorterDuff.Mode} used when applying {@link #tintList}. Defaults to SRC_IN and can be
+     * changed through {@link #setTintMode(PorterDuff.Mode)}.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -39,6 +42,41 @@
         super(context, attrs, defStyle);
 
         loadTintAttributes(context, attrs, defStyle);
+    }
+
+    /**
+     * Replaces the tint with a single colour that is used for every drawable state.
+     */
+    public void setTint(int color)
+    {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the tint and applies it straight away. A stateful list keeps following the drawable
+     * state as one read from the tint attribute does. Passing null removes the tint and clears the
+     * colour filter, including one set directly through setColorFilter.
+     */
+    public void setTintList(ColorStateList tint)
+    {
+        tintList = tint;
+
+        if (tintList != null)
+        {
+            applyTint();
+        }
+        else
+        {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Returns the tint in effect, or null when the view is not tinted.
+     */
+    public ColorStateList getTintList()
+    {
+        return tintList;
     }
 
     private void applyTint()
@@ -92,10 +130,28 @@
         super.drawableStateChanged();
 
         // A list that is not stateful has only one colour, which was already applied at
-        // construction, so only stateful lists need to be applied again.
+        // construction or when the list was set, so only stateful lists need to be applied again.
         if (tintList != null && tintList.isStateful())
         {
             applyTint();
         }
     }
+
+    /**
+     * Changes the blend mode used for the tint and reapplies the current tint with it. Without a
+     * tint the mode is kept for the next one. Null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode)
+    {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    /**
+     * Returns the blend mode used for the tint.
+     */
+    public PorterDuff.Mode getTintMode()
+    {
+        return tintMode;
+    }
 }
